When the win history cannot be loaded, the screen is left blank with no way to try again. Without network the load is silently skipped. An error status from the server does nothing visible. A failed request or an empty reply only pops up an alert. In every case the list area stays empty and the "no history" text stays hidden. The user has to leave the screen and come back to see their wins or claim a prize. The screen should show what went wrong and let the user tap to load the history again.

The history screen loads its data exactly once, from onCreate, through retrieveWinHistory. The view state it starts from comes from initViews. That method sets the no-data text to the "no win history" string, hides it, and sets up the RecyclerView. Only a reply with response code 1 ever changes that state. With rows, the reply shows the list. With none, it shows the no-data text and hides the list.

Every other way the request can end leaves the screen exactly as initViews left it: an empty list and no message. The cases are a missing network, a non-successful HTTP status, a successful status with a null body, and onFailure.

The paths behave differently today. When checkNetworkAndNotify fails at the top of retrieveWinHistory, the method simply returns. That helper is called with a flag that probably makes it notify the user, but nothing is left on screen afterwards. When response.isSuccessful() is false, the callback only hides the progress dialog and there is no else branch at all. A null body and onFailure both show an alert through AppUtils.showAlert. Once it is dismissed, the user is again looking at a blank page. Nothing on this screen calls retrieveWinHistory a second time, so the only recovery is leaving the activity.

What I want is a retryable error state built from the view that already exists for "nothing here", the tv_NoData text. When a load fails, that text shows the reason and becomes the way back. A tap on it requests the history again.

I prefer this over a few alternatives. A retry button inside the alert would need a different AppUtils.showAlert variant that I have no evidence exists. A pull-to-refresh container would need a layout change outside this class. Reloading automatically in onStart would fire a new request, with a progress dialog, every time an ad closes or the user returns from another screen. Reusing tv_NoData keeps the change inside this activity and uses only resources the code already references.

For the shape of it, I add a public boolean historyLoadFailed and a method showHistoryLoadError(String message). The method sets the flag, puts the message into tv_NoData, makes that text visible, and hides rv_YouWinHistory. That is the same pair of visibility calls the empty-result branch already makes.

initViews registers a click listener on tv_NoData once. It goes through a small private onNoDataClick, following the way setupToolbar routes the back arrow through onBackClick. The handler does nothing unless historyLoadFailed is true, so tapping the ordinary "no win history found" text after an empty but successful reply stays a no-op.

When it does act, the handler clears the flag before calling retrieveWinHistory. That makes a quick double tap start one request, not two, because the second tap finds the flag already false. The flag is set again only by the next failure.

Each failure path calls the new method with the message it already uses. The no-network early return uses error_network. The null-body branch uses something_went_wrong, after its existing alert. The new else branch for a non-successful HTTP response also uses something_went_wrong, and shows no alert, since that path showed none before. onFailure keeps its two alerts and adds the matching error_network or technical_problem text. The alerts stay because removing them would change what users see today for those paths, and the task only asks for a way to recover.

One consequence needs care. The error state overwrites the text of tv_NoData, which initViews set to no_win_history_found. If a retry then succeeds with an empty list, the empty branch would show the old error message as if it meant "no wins". So that branch now sets the text back to no_win_history_found before making it visible. The branch with rows needs nothing extra, because it hides the text and shows the list. On the retry path nothing else resets, because the flag was already cleared by the tap that started the request.

A few cases stay deliberately untouched. Response codes 7 and 8 lead to the update dialog and to logout, and a retry makes no sense there. Any other code shows its message as an alert when it is non-empty; it is a deliberate answer from the server rather than a transport failure, so I leave it alone. claimReward keeps its own network check and alerts. A failed claim does not empty the list, so it does not need this state.

The list object also stays safe. A retry only happens after a failed load, so historyList is unchanged from before, which is empty on a first load. The success branch still clears and refills it in place, so the index-based marking in claimReward keeps working against the same list the adapter holds. The class comment at the top and the javadoc of retrieveWinHistory both describe the load, and the javadoc says the method just returns early without network. I update both so they mention the error text and the tap to retry.

Two examples. Opening the screen with no connection today returns before any request: no message and no list, only whatever checkNetworkAndNotify shows. With the change, tv_NoData becomes visible with the error_network string and the list is hidden. Tapping it while still offline shows the same text again. Tapping it once online sends winContestList, and a reply with code 1 and two rows hides the text and shows both rows with working claim buttons. An HTTP 500 today leaves a blank screen after the dialog closes. With the change it shows the something_went_wrong text, and a tap retries.

A test should pin these down. With the server failing, tv_NoData should be visible with the technical_problem or something_went_wrong text and the RecyclerView gone. After the server recovers, a click on tv_NoData should bring up the list, with row 0 claimable as the existing contest test expects. A retry that returns an empty list should show the no_win_history_found text, not the earlier error. A click on tv_NoData after a successful empty load should send no new request. Two fast clicks in the error state should lead to a single winContestList call.

@@ -5,7 +5,8 @@
  * registered as its ClaimListener. A claim tap comes back through onClaimClicked to claimReward,
  * which sends the row's win id and, on success, marks that row in historyList as claimed and
  * refreshes the adapter. The adapter and the claim handler share historyList, so the index passed
- * back must match that list's order.
+ * back must match that list's order. When the history request cannot be sent or fails, the no-data
+ * text shows the error and a tap on it requests the history again.
  */
 package com.selvarel.miner.app.ethereum.eth.digital.cloud.server.mining.cryptocoinminer.activities;
 
@@ -195,6 +196,32 @@
         onBackPressed();
     }
 
+    /**
+     * Set when the last history load could not be sent or got no usable reply. While it is set,
+     * the no-data text shows the error and a tap on it loads the history again.
+     */
+    public boolean historyLoadFailed = false;
+
+    private void onNoDataClick(View view) {
+        // The text also appears for an empty history, where a tap does nothing. Clearing the flag
+        // first keeps a second quick tap from starting another request.
+        if (!historyLoadFailed)
+            return;
+        historyLoadFailed = false;
+        retrieveWinHistory();
+    }
+
+    /**
+     * Shows message in the no-data text, hides the list and lets a tap on the text retry the load.
+     */
+    public final void showHistoryLoadError(String message) {
+        historyLoadFailed = true;
+        TextView noDataText = findViewById(R.id.tv_NoData);
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+        findViewById(R.id.rv_YouWinHistory).setVisibility(View.GONE);
+    }
+
     public final void initViews() {
         selectionLayout = findViewById(R.id.llMainSelection);
         nativeAdContainer = selectionLayout.findViewById(R.id.native_ad_container);
@@ -203,6 +230,7 @@
         recyclerView= findViewById(R.id.rv_YouWinHistory);
         AppUtils.setupLinearRecycler(activity,recyclerView);
         findViewById(R.id.tv_NoData).setVisibility(View.GONE);
+        findViewById(R.id.tv_NoData).setOnClickListener(view -> onNoDataClick(view));
     }
 
     @Override
@@ -271,12 +299,15 @@
     }
 
     /**
-     * Requests the contest wins for the stored USERS_ID, with the client built from token_login,
-     * and returns early when there is no network.
+     * Requests the contest wins for the stored USERS_ID, with the client built from token_login.
+     * Without network it shows the network error in the no-data text and returns early; a tap on
+     * that text, or on any load error shown there, requests the history again.
      */
     public final void retrieveWinHistory() {
-        if (!AppUtils.checkNetworkAndNotify(activity, true, false))
+        if (!AppUtils.checkNetworkAndNotify(activity, true, false)) {
+            showHistoryLoadError(activity.getResources().getString(R.string.error_network));
             return;
+        }
 
 
         showProgressDialog(activity, activity.getResources().getString(R.string.loading));
@@ -304,6 +335,9 @@
                                 adapter.setClaimListener(YouWinHistoryActivity.this);
 
                             } else {
+                                // A retry may have left an error message in the text, so the
+                                // empty-history text is set again before it is shown.
+                                ((TextView) findViewById(R.id.tv_NoData)).setText(activity.getString(R.string.no_win_history_found));
                                 findViewById(R.id.tv_NoData).setVisibility(View.VISIBLE);
                                 findViewById(R.id.rv_YouWinHistory).setVisibility(View.GONE);
                             }
@@ -322,7 +356,11 @@
                         }
                     } else {
                         AppUtils.showAlert(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.something_went_wrong));
+                        showHistoryLoadError(activity.getResources().getString(R.string.something_went_wrong));
                     }
+                } else {
+                    // An error status leaves no rows to show, so the no-data text offers a retry.
+                    showHistoryLoadError(activity.getResources().getString(R.string.something_went_wrong));
                 }
             }
 
@@ -331,8 +369,10 @@
                 hideProgressDialog();
                 if (!AppUtils.checkNetworkAndNotify(activity, true, false)) {
                     AppUtils.showAlert(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.error_network));
+                    showHistoryLoadError(activity.getResources().getString(R.string.error_network));
                 } else {
                     AppUtils.showAlert(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.technical_problem));
+                    showHistoryLoadError(activity.getResources().getString(R.string.technical_problem));
                 }
                 t.printStackTrace();
             }
